Settings rows do not keep their own state when the screen is recreated, for example after a rotation. Every row is built from the same layout, so the switches of several rows on one screen share a single saved value. They can come back with another row's position, and that wrong value can reach subscribers as a change. The secondary details line is not kept at all.

Each row that has its own view id should come back with its own switch position and details. Details that the screen sets or hides before restoration must win over saved ones. Rows without an id need not be restored.

The row builds its content by calling inflater.inflate(R.layout.toggle_setting, this), so every instance on a screen contains the same children with the same ids. That is harmless for lookups, because each row searches only its own subtree. It is not harmless for Android's saved view state, which puts the whole hierarchy into one SparseArray keyed by view id.

A Switch is a CompoundButton, and CompoundButton saves its checked flag under its own id by default. Unless the layout turns saving off for it, which I consider unlikely but worth checking, two rows write to the same key. The row traversed last overwrites the others, and on restore every switch reads that one surviving entry.

The settings screen has exactly this arrangement: a do-not-disturb row and a voice assist row, each a ToggleSetting with its own id. Say do-not-disturb is on, voice assist is off, and voice assist comes later in the traversal. The shared key first holds true, then false. After recreation both switches restore false, so do-not-disturb shows off although the user left it on. With the values swapped, both would come back on.

The damage may go beyond the display. The row attaches a CheckedListener to the switch when inflation finishes, and restoring a CompoundButton goes through setChecked. If a subscriber is already attached when a borrowed value flips the switch, that subscriber receives it as though it were a real change. Whether that reaches a stored preference depends on the observer, but the row should not produce the false value in the first place.

The details line has a simpler problem. showDetails hides the label and makes detailsContainer visible, and nothing records that outside the views themselves. A TextView does not normally save text that is merely displayed, and visibility is not part of saved view state either. A recreated row therefore falls back to whatever the layout starts with until someone calls showDetails again.

I want the row to be the unit that is saved. It overrides the two dispatch methods so that only the row itself is frozen and thawed, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never touch the shared container, and the row writes one entry under its own id with the checked flag, whether details are visible, and the secondary text. In the example above, the do-not-disturb entry holds true and the voice assist entry holds false, and each row reads back only its own.

One alternative is to give each inner switch a generated id. That would break the lookup by R.id, and ids generated at run time need not match between the old and the new hierarchy, so restoration would become unreliable. Another is to disable saving on the switch and let each screen put the value back. That pushes the same work onto every user of the row and still does nothing for the details. Keeping the state in the widget solves both in one place.

The state class extends BaseSavedState and has a CREATOR, because after process death the state really is written to a Parcel and read back. The write and read order must match: the superclass data, then the checked flag, the visibility flag and the text. Booleans go in as 1 or 0, which works on any API level. The text may be written as a string without loss, since showDetails only accepts a String.

I read the values from the views when saving instead of keeping parallel fields. The switch can be moved by the user, so its isChecked is the truth, and the container's visibility says whether details are showing. This also handles showDetails(null): the container is visible and the secondary text is empty, so the row comes back with an empty secondary line, not with details hidden. A single nullable text field could not tell those two cases apart.

Timing needs care for the details. A screen may call showDetails or hideDetails while it builds its view, before the platform restores state. Today such a call stands, because nothing restores details afterwards. If restoration applied the saved text blindly, a saved "Until 08:00" would replace a fresh "Until 09:00". So the row remembers that one of those two methods has been called, in detailsSet, and saved details apply only when neither has. A hideDetails made early is respected in the same way. The primary line needs no saving, since showDetails copies it from the label again.

The checked value follows a different rule on purpose. The platform already restores the switch over any earlier setChecked call, and I keep that precedence so that the only difference is whose value comes back. Restoration goes through the row's setChecked, so a restored value that differs from the current one still passes through CheckedListener. Suppressing that would be a separate change in what subscribers receive.

There are two limits. The platform saves nothing for a view without an id, so a row lacking one no longer has its switch restored through the shared child id; I accept that, because the shared entry was only right by luck, and both rows on the settings screen have ids. A row constructed in code may never get onFinishInflate, in which case toggleSwitch is null. Saving checks for that and stores the default false values, and setChecked already ignores the call, so neither direction fails for such a row.

A test should place two rows with different ids in one parent, set the first on and the second off, save the hierarchy into a SparseArray, restore it into a fresh copy and expect on and off; the mirrored values belong there too, so traversal order cannot hide a mistake. A second case should show details on one row only and expect the text and visibility back on that row alone, with the label hidden. A third should call showDetails with newer text, and separately hideDetails, before restoring, and expect the early call to win. Finally, the state should survive a round trip through a real Parcel, including an empty secondary text, because an in-memory restore never exercises the CREATOR.

@@ -3,14 +3,18 @@
  * attributes. Constructors inflate the row and read the attributes; onFinishInflate then finds the
  * child views, applies those values and hooks the switch. Switch changes are pushed as Booleans
  * into the Observable from stateChanges. showDetails and hideDetails swap the single label for a
- * two-line primary and secondary version.
+ * two-line primary and secondary version. The checked state and the details are saved and restored
+ * per row, under the view id of the row itself.
  */
 package com.prividor.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -40,6 +44,11 @@
 
 	private Drawable iconDrawable;
 	private String labelText;
+	/**
+	 * True once showDetails or hideDetails has been called. Details set before the saved state is
+	 * restored are newer than the saved ones, so they are kept.
+	 */
+	private boolean detailsSet;
 	/**
 	 * Holds only the emitter of the latest stateChanges subscription, so a new subscription stops
 	 * earlier subscribers from receiving values.
@@ -96,6 +105,42 @@
 		toggleSwitch.setOnCheckedChangeListener(new CheckedListener());
 	}
 
+	/**
+	 * Saves only the row itself. All rows inflate the same child ids, so children that saved their
+	 * own state would overwrite each other. A row without a view id is not saved.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		// The child views are unknown before onFinishInflate.
+		if (toggleSwitch != null) {
+			savedState.checked = toggleSwitch.isChecked();
+			savedState.detailsVisible = detailsContainer.getVisibility() == VISIBLE;
+			savedState.detailsText = secondaryText.getText().toString();
+		}
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setChecked(savedState.checked);
+		if (savedState.detailsVisible && !detailsSet) {
+			showDetails(savedState.detailsText);
+		}
+	}
+
 	public void setChecked(boolean isChecked) {
 		// Before onFinishInflate this does nothing. A change that reaches the switch is also
 		// emitted through CheckedListener.
@@ -105,6 +150,7 @@
 	}
 
 	public void showDetails(String text) {
+		detailsSet = true;
 		label.setVisibility(GONE);
 		detailsContainer.setVisibility(VISIBLE);
 		// The current label text becomes the primary line, so the label must be set first.
@@ -113,6 +159,7 @@
 	}
 
 	public void hideDetails() {
+		detailsSet = true;
 		detailsContainer.setVisibility(GONE);
 		label.setVisibility(VISIBLE);
 	}
@@ -133,6 +180,47 @@
 		inflater.inflate(R.layout.toggle_setting, this);
 	}
 
+	/**
+	 * State of one row. The constructor reads the values in the order writeToParcel writes them.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		boolean checked;
+		boolean detailsVisible;
+		String detailsText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			checked = source.readInt() != 0;
+			detailsVisible = source.readInt() != 0;
+			detailsText = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(detailsVisible ? 1 : 0);
+			out.writeString(detailsText);
+		}
+	}
+
 	private class CheckedListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
